The region picker on the recommended village screen can show one selection and search another. If a user picks a city, moves to a second province and then returns, the old city is still marked as selected in the strip, although the search covers the whole province. The choice is also lost when the system recreates the screen, which falls back to the first province. The marked province and city should always be the ones being searched, they should be scrolled into view, and they should survive a recreation. A choice that the region data no longer contains should fall back sensibly.

The selection on this screen lives in two places. The `province` and `city` fields go into `searchVillageType`, while each region entry carries its own `select` flag, which the click listeners set before calling `notifyDataSetChanged`. The adapters probably draw the highlight from that flag. Nothing ties the fields and the flags together, so they can drift apart.

The drift happens in the province click listener. It sets `select` on the provinces, resets `city` to an empty string and submits `item.children` to the city strip. It never touches the `select` flags of those children. They are the same objects every time the province is tapped, so they keep whatever flag an earlier city tap left on them.

Take a province A whose strip is 全部, X, Y. Tapping Y sets `select` to true on Y and false on 全部, and the search runs with the city Y. Tapping province B and then A again runs the search with `city` equal to "", but Y still has `select` true and 全部 still has it false. The strip therefore marks Y while the list holds villages from all of A. With the new code the second tap on A goes through `showProvince` with an empty city name, which sets the flag on 全部 and clears it on Y, so the mark and the search agree.

The second gap is recreation. `onActivityCreated` receives `savedInstanceState`, but the selection is not read from it. The tree callback always flags `it.first()`, takes `it[0]` as the province and searches with a literal empty city. If the user is in province B with city Z when the system recreates the activity, the screen comes back on the first province with no city filter. After the change it comes back on B with Z marked, and the first search asks for B and Z.

Both gaps have one cause: three pieces of code each do a part of selecting a region, and each does it a little differently. I want a single function that makes a province current, decides which city applies, sets the flags on both levels and fills the strip. The province tap and the tree callback then differ only in the arguments they pass. A smaller fix would be to reset the children's flags inside the province listener, but the restore path would then need its own copy of the same logic, and that is how the present mismatch came about.

I considered returning to the last city of each province instead of going back to 全部, because the stale flag already hints at it. The existing comment in the listener says plainly that an earlier city choice no longer applies after a province change, and the search already behaves that way. So the highlight is the wrong half, and I correct it without changing what is searched.

For the saved state I store the two names, not list positions. The tree is fetched again through `getRegionTree`, and its order or content may differ by then, so a saved index could silently point at another region. `originalName` is also what the search takes. The fallbacks follow from the lookup. If the saved province is missing, the first one is selected with no city filter, as on a fresh start. If the province exists but the city does not, the province stays and 全部 is marked. A fresh start needs no special case, because `province` is then "" and normally matches no entry.

Timing matters here. The tree arrives through a callback, so the activity may be recreated a second time before it comes. If I kept the restored names in locals and filled the fields only in the callback, `onSaveInstanceState` would write empty strings in that window and lose the choice. I therefore put the saved names into `province` and `city` at the start of `onActivityCreated`. As a side effect, a pull-to-refresh before the tree arrives already searches the restored region.

The tree callback inserts the 全部 entry with `select` set to true. With a restored city that flag would leave two entries marked, so `showProvince` runs `markSelected` over the whole strip after the insertion. A province whose `children` is null gets no 全部 entry at all. In that case the city lookup yields -1, `city` becomes "", no flags need setting, and `submitList` receives null just as it can today.

A restored province may be far down the vertical list, and a mark that is off screen helps nobody, so the callback scrolls `leftRec` to it. `showProvince` also scrolls the strip to the marked city. That matters for ordinary taps too: the strip can be scrolled to the right when another province is tapped, and 全部 sits at index 0.

In the callback I submit the provinces before calling `showProvince`, because that function calls `setSelectIndex`, and I cannot rule out that the left adapter looks at its items there. The flags are set in the same callback right after `submitList`, so they should be in place by the time rows are bound. The first load does not call `setSelectIndex` today. Calling it with 0 probably matches the adapter's initial value, which is worth a quick check, and a restored index needs the call.

Every new selection and the refresh must start from page 1, so I give that its own function, `searchFirstPage`. This also closes a small hole in the callback, which today searches with whatever `page` holds. A load-more before the tree arrives would raise `page` to 2, and the first real search would then skip the first page. I do not save the page number or the list itself: after a recreation the screen starts again at page 1 of the restored region, which is honest and simple.

To let these functions be shared, `pageType` and the two region adapters have to move from locals to properties. I make them lazy so that they are first created inside `onActivityCreated`, since the intent is not available while the activity object is being constructed. `pageType` keeps its name, the `villageType` extra and the default of 1. `NewHomeFragment` refers to this activity only by its class, so it needs no change. The helpers take `List<RegionTreeDtoOut>`, which assumes that provinces have the same type as the cities; the tree shape makes that very likely, and the compiler will confirm it.

A test should pin down the agreement between mark and search. It should pick Y in A, go to B and back, and assert that only 全部 has `select` true and that the last search had an empty city. A second test should recreate the activity with B and Z chosen and assert that the search uses them with page 1. Further cases are a saved province absent from the tree, a saved city absent from its province, a province with null children, and two recreations in a row before the tree arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level region picker, with provinces in a vertical list and their cities in a
  * horizontal strip, that filters a paged list of villages, each of which can be opened or claimed.
- * The region tree loads first, selects the first province and runs the first search. After that,
+ * The region tree loads first, selects the province and city kept across a recreation, or else the
+ * first province without a city filter, and runs the first search. After that,
  * every province tap, city tap, refresh or load-more calls searchVillageType with the shared page,
  * province and city fields. Results come back through searchVillageTypeResult, which replaces the
  * list when page is 1 and appends otherwise. The user identity is fetched separately and gates
@@ -54,6 +55,15 @@
         ActivityHomeRecommendVillageBinding.inflate(layoutInflater)
     }
 
+    //当前是村落模块的哪个页面
+    private val pageType by lazy { intent.getIntExtra("villageType", 1) }
+
+    //一级（省份）列表
+    private val recommendLeftAdapter by lazy { RecommendLeftAdapter() }
+
+    //二级（城市）列表
+    private val recommendTitleAdapter by lazy { RecommendTitleAdapter() }
+
     //当前页码
     var page = 1
 
@@ -63,54 +73,40 @@
     //当前选择的省份
     var province = ""
     /**
-     * An empty string means no city filter, which is what the 全部 entry selects.
+     * An empty string means no city filter, which is what the 全部 entry selects. Like province, it
+     * is kept across a recreation and may hold a restored name before the region tree has arrived.
      */
     private var city = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.backImg)
         binding.backImg.setOnClickListener { finish() }
-        //当前是村落模块的哪个页面
-        val pageType = intent.getIntExtra("villageType", 1)
+        // Restored before the region tree arrives, so that a second recreation in between does not
+        // lose the selection.
+        savedInstanceState?.let {
+            province = it.getString(KEY_PROVINCE, "")
+            city = it.getString(KEY_CITY, "")
+        }
         binding.titleRec.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.titleRec.addItemDecoration(
             HorizontalItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_24))
         )
-        //二级（城市）列表
-        val recommendTitleAdapter = RecommendTitleAdapter()
         binding.titleRec.adapter = recommendTitleAdapter
         recommendTitleAdapter.setOnItemClickListener { adapter, view, position ->
-            //修改点击状态
-            for ((key, value) in recommendTitleAdapter.items.withIndex()) {
-                value.select = key == position
-            }
-            page = 1
-            //对应我们父控件的针对搜索
-            city = if (recommendTitleAdapter.items[position].originalName == "全部") "" else recommendTitleAdapter.items[position].originalName
-            viewModel.searchVillageType(page, pageType, province, city)
+            val item = recommendTitleAdapter.items[position]
+            markSelected(recommendTitleAdapter.items, position)
             recommendTitleAdapter.notifyDataSetChanged()
+            city = if (item.originalName == ALL_CITIES) "" else item.originalName
+            searchFirstPage()
         }
         binding.leftRec.layoutManager = LinearLayoutManager(this)
-        //一级（省份）列表
-        val recommendLeftAdapter = RecommendLeftAdapter()
         binding.leftRec.adapter = recommendLeftAdapter
         recommendLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            //修改点击状态
-            for ((key, value) in recommendLeftAdapter.items.withIndex()) {
-                value.select = key == position
-            }
-            page = 1
-            val item = recommendLeftAdapter.items[position]
-            //获取选中的省份
-            province = item.originalName
             // The city strip is replaced by the new province's children, so any earlier city
             // choice no longer applies.
-            city = ""
-            recommendTitleAdapter.submitList(item.children)
-            //对应我们父控件的针对搜索
-            viewModel.searchVillageType(page, pageType, province, city)
-            recommendLeftAdapter.setSelectIndex(position)
+            showProvince(recommendLeftAdapter.items, position, "")
             recommendLeftAdapter.notifyDataSetChanged()
+            searchFirstPage()
         }
         binding.rightRec.layoutManager = LinearLayoutManager(this)
         // The callback's type 0 opens the village detail screen with its id, and type 1 attempts a
@@ -142,8 +138,7 @@
         addEmptyView(rightAdapter)
         binding.rightRec.adapter = rightAdapter
         binding.smart.setOnRefreshListener {
-            page = 1
-            viewModel.searchVillageType(page, pageType, province, city)
+            searchFirstPage()
         }
         binding.smart.setOnLoadMoreListener {
             page++
@@ -159,15 +154,19 @@
             // themselves, so taps on the city strip see it. Provinces with null children are
             // skipped.
             it.forEach { item ->
-                item.children?.add(0, RegionTreeDtoOut(true, null, "全部", "全部", ""))
-            }
-            it.first().select = true
+                item.children?.add(0, RegionTreeDtoOut(true, null, ALL_CITIES, ALL_CITIES, ""))
+            }
             recommendLeftAdapter.submitList(it)
-            val dtoOut = it[0]
-            province = dtoOut.originalName
-            recommendTitleAdapter.submitList(dtoOut.children)
-            //对应我们父控件的针对搜索
-            viewModel.searchVillageType(page, pageType, province, "")
+            // On a fresh start province is still empty, so nothing matches and the first province
+            // is taken. The same happens if a restored province is no longer in the tree.
+            val restoredIndex = it.indexOfFirst { item -> item.originalName == province }
+            if (restoredIndex < 0) {
+                showProvince(it, 0, "")
+            } else {
+                showProvince(it, restoredIndex, city)
+                binding.leftRec.scrollToPosition(restoredIndex)
+            }
+            searchFirstPage()
         }
 
         //获取用户类型
@@ -212,6 +211,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+    }
+
+    /**
+     * Makes the province at position the current one and fills the city strip with its children.
+     * The marked city always matches the city filter: it is cityName if the province has such a
+     * city, and the 全部 entry otherwise. Does not start a search.
+     */
+    private fun showProvince(provinces: List<RegionTreeDtoOut>, position: Int, cityName: String) {
+        val item = provinces[position]
+        markSelected(provinces, position)
+        recommendLeftAdapter.setSelectIndex(position)
+        //获取选中的省份
+        province = item.originalName
+
+        val cities = item.children
+        val cityIndex = cities?.indexOfFirst { it.originalName == cityName } ?: -1
+        city = if (cityIndex < 0) "" else cityName
+        // The 全部 entry is always at index 0.
+        val markedIndex = maxOf(cityIndex, 0)
+        if (cities != null) {
+            // The flags live in the region objects, so an earlier visit may have left another city
+            // marked.
+            markSelected(cities, markedIndex)
+        }
+        recommendTitleAdapter.submitList(cities)
+        binding.titleRec.scrollToPosition(markedIndex)
+    }
+
+    //修改点击状态
+    private fun markSelected(items: List<RegionTreeDtoOut>, position: Int) {
+        for ((key, value) in items.withIndex()) {
+            value.select = key == position
+        }
+    }
+
+    //对应我们父控件的针对搜索，从第一页开始
+    private fun searchFirstPage() {
+        page = 1
+        viewModel.searchVillageType(page, pageType, province, city)
+    }
+
     //添加空页面
     private fun addEmptyView(rightAdapter: RecommendRightAdapter) {
         // Passing a throwaway FrameLayout as parent lets the XML layout params be resolved without
@@ -222,4 +266,13 @@
         rightAdapter.setEmptyViewEnable(true)
         rightAdapter.setEmptyView(emptyView)
     }
+
+    private companion object {
+        //城市列表中表示不限城市的选项
+        const val ALL_CITIES = "全部"
+
+        //页面重建时保存所选地区的键
+        const val KEY_PROVINCE = "recommend_village_province"
+        const val KEY_CITY = "recommend_village_city"
+    }
 }
